When the analog video view shows a black screen there is nothing useful in the log to explain why. The surface callbacks only print bare words to standard output, an open that is skipped for lack of a surface or a refused start leaves no trace, and the value the decoder returns from connecting inside open is thrown away. A maintainer needs to tell these cases apart from the device log: no signal, start refused, surface not yet there, or wrong bounds. Playback behaviour, return values and audio-mode handling must stay exactly as they are.

The view drives a decoder from two directions. The surface callbacks store the holder and call open. start sets the flag and also calls open. open does its work only when both a holder and the flag are present. Today the only diagnostics are three System.out.println calls in the surface callbacks. They print "surfaceCreated", "change" and "surfaceDestroyed" and nothing else. On a device these lines go to the log under the shared System.out tag, with no tag of this class to filter on and none of the values that matter.

The real gaps lie in the silent paths. When open finds mHolder null or start false, it returns without a word. When start's device check fails, the else branch clears the flag and returns false, and nothing records why. Inside open, tv.connect(1, 0, 1, 0) is called and its result dropped. isConnect treats that same int as connected only when it is above zero, so open is throwing away the one number that says whether an input signal exists. A black view with no signal and a black view whose surface never came up look the same in the log.

I will switch to android.util.Log with one TAG constant for the class, so every message can be filtered together. I thought about keeping System.out.println for consistency, but the rest of an Android app logs through Log and the println output carries no level. Warnings should go at warn level so they stand out from the routine lifecycle traffic at debug. The import sits with the other android.util import.

In the surface callbacks I keep the calls in the same spot and give them the values that explain what follows. surfaceCreated reports the current start flag, because that decides whether the open that follows will do anything. surfaceChanged reports format, width and height. surfaceDestroyed reports whether a decoder was running when the surface went away. For example, a change to a 1280 by 720 surface in format 4 prints only "change" today. Afterwards it logs "surfaceChanged format=4 size=1280x720".

In start, the success branch logs that playback is enabled and whether a surface is already there. That tells a reader whether the open inside start will act at once or wait for surfaceCreated. The else branch warns that start was refused. I word it as a failed device check rather than naming the check, and the value returned from start is unchanged. In open, the one-line early return becomes a block. It logs which of the two conditions held and then returns exactly as before. After setSize I log the left, top, width and height passed to the decoder, since wrong bounds are a plausible cause of a misplaced picture. The connect result is kept in a local. A value of zero or below warns, while a positive one is logged at debug. A call whose connect returns 0 is silent today. Afterwards it logs "open: connect returned 0, no input signal detected" and still goes on to setColor and startDecoder, as it does now. isConnect gains one debug line with the raw result, and its return expression is left as it is.

stop logs only when it actually tears down a decoder. A second call still finds tv null and does nothing, so the comment about repeat calls stays true. realse logs that playback has been disabled after it has put the audio mode back to normal. No order of calls changes anywhere. The disconnect still comes before stopDecoder, and the flag and audio mode are set at the same points as before.

There are edge cases. The early-return message in open must not touch mHolder beyond a null check, because mHolder is exactly what may be missing. Concatenating the Boolean start into a string is safe even though it is boxed. The bounds message calls getLeft, getTop, getWidth and getHeight a second time. These are plain view getters with no side effects, so this is harmless.

Callers that call start and realse see the same return value and the same effects, so nothing else has to change. A test should check the unchanged behaviour more than the messages. start still returns the flag. isConnect still returns true only for a positive connect result. open with no holder still creates no decoder. A connect result of zero inside open still leads to startDecoder being called, and now also to the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +21,7 @@
 import softwinner.tv.TVDecoder;
 
 public class AVTVView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "AVTVView";
     private SurfaceHolder mHolder = null;
     /**
      * Picture settings passed to setColor on every open; all four begin at 50.
@@ -60,7 +62,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        System.out.println("surfaceCreated");
+        Log.d(TAG, "surfaceCreated, start=" + start);
         mHolder = holder;
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         open();
@@ -69,7 +71,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        System.out.println("change");
+        Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
         mHolder = holder;
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         open();
@@ -77,7 +79,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        System.out.println("surfaceDestroyed");
+        Log.d(TAG, "surfaceDestroyed, decoder running=" + (tv != null));
         // The decoder is stopped before the holder is dropped because it renders into this
         // surface.
         stop();
@@ -92,10 +94,12 @@
         if(OSUtil.isGuoHui()) {
             start = true;
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            Log.d(TAG, "start: enabled, audio in-call, surface ready=" + (mHolder != null));
             open();
             requestLayout();
             invalidate();
         } else {
+            Log.w(TAG, "start refused: device check failed, decoder will not open");
             start = false;
         }
         return start;
@@ -109,19 +113,30 @@
         stop();
         tv = new TVDecoder();
         int system = tv.connect(1, 0, 1, 0);
+        Log.d(TAG, "isConnect: connect returned " + system);
         return system>0?true:false;
     }
 
     public void open() {
-        if(mHolder==null||start == false) return;
+        if(mHolder==null||start == false) {
+            Log.d(TAG, "open skipped: holder=" + (mHolder != null) + " start=" + start);
+            return;
+        }
         stop();
         tv = new TVDecoder();
         Surface surface = mHolder.getSurface();
         // Decoder output is placed at the view's current position and size, so open runs again
         // from surfaceChanged to pick up new bounds.
         tv.setSize(getLeft(), getTop(), getWidth(), getHeight());
+        Log.d(TAG, "open: bounds left=" + getLeft() + " top=" + getTop()
+                + " size=" + getWidth() + "x" + getHeight());
         tv.setPreviewDisplay(surface);
-        tv.connect(1, 0, 1, 0);
+        int system = tv.connect(1, 0, 1, 0);
+        if (system <= 0) {
+            Log.w(TAG, "open: connect returned " + system + ", no input signal detected");
+        } else {
+            Log.d(TAG, "open: connect returned " + system);
+        }
         tv.setColor(luma_value, contrast_value, saturation_value, hue_value);
         tv.startDecoder();
 
@@ -131,6 +146,7 @@
         // Disconnects before stopping the decoder, then drops the reference so a second call does
         // nothing.
         if (tv!= null){
+            Log.d(TAG, "stop: disconnecting and stopping decoder");
             tv.disconnect();
             tv.stopDecoder();
             tv =null;
@@ -142,6 +158,7 @@
         stop();
         start = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        Log.d(TAG, "realse: playback disabled, audio mode back to normal");
 
     }
 
